An inquiry record that arrives without a total amount has nothing to offer whoever asks for it, even when it carries both an expected price and a demanded quantity. The inquiry list turns that missing value into text, so the word "null" goes into its price formatting. When no total was given, or only a blank one, getTotalMoney should answer with price times quantity, rounded half up to two decimals. A total that was given must come back untouched, and if price or quantity is missing or not a plain non-negative number, the answer should stay as it is today.

The getter for the total returns the totalMoney field and does nothing else. The comment on that field says so openly: the amount is stored as text and is not computed from price and quantity. That is fine as long as every record carries a total. When one does not, the field stays null, or blank if that is what was set, and the getter passes the gap straight on.

The gap matters because of how the value is used. The inquiry list adapter wraps the result in String.valueOf and hands it to OrderUtils.getMoneyStrAddUnit. For a null String, String.valueOf yields the four-letter text "null", so a money formatter is asked to format a word. What it does with that still has to be checked, but neither a failure nor the word appearing in a price column is useful to someone scanning inquiries.

The record already holds what is needed to do better. expectPrice and demandQty sit in the same object, and the present comment on totalMoney treats the total as something to be compared with their product. I read that as the price being per unit of the quantity, which is probably how the server arrives at its own figure. Deriving the total when it is absent is therefore this bean's own business rather than something a list row should work out for itself.

The other place to solve it is the adapter, where the text is built. I prefer the bean, because any other reader of getTotalMoney would otherwise need the same arithmetic, and two copies of a money rule tend to drift apart. Computing inside the setters is worse: the object is probably filled by a JSON mapper that writes fields directly, so setter logic may never run, and the outcome would also depend on the order in which price, quantity and total are set. Working the value out on read avoids both problems.

The first rule is that a given total wins. If totalMoney has any non-blank content, the getter returns exactly that string, even if it differs from the product. The server may have applied a discount or a rounding of its own, and second-guessing it here would change figures that are right today. This includes a total of "0", which is a given value and not a missing one.

Take expectPrice "12.50", demandQty "300" and totalMoney null. Today the getter returns null and the list passes on "null". With the fallback, the two texts become exact decimals, their product is 3750.00, and the getter returns "3750.00". If totalMoney is "3700" for the same record, the answer is "3700" both before and after.

A second example covers separators and blanks: expectPrice "15,800.00", demandQty "2.5" and totalMoney "". Today the empty string comes back. With the fallback, the commas are dropped from the price before conversion and the result is "39500.00". I leave separators out of the computed text, because a plain number is the safest thing to give a formatter that probably parses its input.

The arithmetic uses BigDecimal rather than double, since this is money. With a price of "0.335" and a quantity of "3" the exact product is 1.005, which rounds half up to "1.01". In binary floating point such a value can land just under the midpoint and round the other way. Two decimals with half-up rounding is the ordinary convention for an amount, and toPlainString makes sure that no exponent notation reaches the caller.

I am strict about what counts as a figure. Price and quantity are free text as far as this class knows, so a price could be a word or a range, and the comment on expectPrice already allows for empty and non-numeric values. I accept only digits with an optional decimal part, either without separators or with commas in proper groups of three, after trimming surrounding whitespace. Anything with a sign, an exponent or extra characters is refused. That keeps a negative quantity from producing a negative total, and it means the conversion never sees text it would throw on.

When either figure is refused or missing, the getter falls back to the stored value, so null stays null and a blank string stays that same blank string. I considered returning "0.00" there, but that would claim an amount nobody stated. A record without a usable price therefore still gives the list "null" for its total. That case needs a decision about what to display, which belongs to the screen and not to this object.

The class is Serializable and declares no serialVersionUID next to its fields, so I want to leave the default one undisturbed. Private static fields and private methods do not enter that computation, but a static initializer does. For that reason I keep the accepted number format as a constant String and match with String.matches, instead of holding a compiled Pattern, which would need a static initializer. Matching compiles the expression on each call, and for two short strings on a record without a total that cost is small.

The computed amount is never written back into totalMoney. The field keeps saying whether a total was actually given, and if price or quantity is set again later, the next read follows the new values. It also means a mapper that reads fields sends out just what it would send today. One that goes through getters would include the derived amount, so it is worth checking which kind is used if this object is ever sent back to the server.

Several comments become false and have to move along with the behaviour. The header says nothing is parsed or rounded here and that the object simply mirrors what was set; it needs to name the one exception. The comment on totalMoney says the value is not computed. The one on expectPrice says a bad value only fails when a caller parses it, which leaves out its new effect on the total. demandQty has no comment at all, and since it now feeds a calculation it deserves a short one.

A test should pin a given total returned verbatim alongside a price and quantity whose product differs, then the null and the blank total with usable figures, giving "3750.00" and "39500.00" for the inputs above. It should check the midpoint with "0.335" and "3", and that a missing price, a textual price, a negative quantity and a badly grouped number such as "1,20" each leave a null total null. A last case can change the quantity after a first read and expect the second read to follow. All of that runs on the bare object without any Android classes.

@@ -2,24 +2,40 @@
  * Holds one sale inquiry record. It covers the product name and specification, expected price,
  * quantity, unit and total, delivery time and a tax flag. It also covers cotton and chemical fiber
  * requirements, the customer, the inquiry number, the creation time, and a status given both as an
- * int and as a display name. Every field except customerStatus is a string, so nothing is parsed
- * or rounded here, and callers must convert values before doing arithmetic. The accessors are
- * plain, so the object simply mirrors whatever values were set last.
+ * int and as a display name. Every field except customerStatus is a string, and callers must
+ * convert values before doing arithmetic. The accessors are plain and mirror whatever values were
+ * set last, with one exception: when no total was given, getTotalMoney works it out from the
+ * expected price and the quantity, rounded to two decimals.
  */
 package com.quatatra.etamine.mvp.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Payload of the answer to GET bds-order/app/order/saleInquiry/{saleInquiryRecordId}, POST
  * bds-order/app/order/saleInquiry/query.
  */
 public class InquiryListNewResult implements Serializable {
+    /**
+     * Plain decimal figures, optionally with thousands separators: "12.50", "1200", "1,200.00".
+     * Signs, exponents and any surrounding text do not match. Kept as a constant string, since a
+     * compiled pattern would need a static initializer and so alter the default serialVersionUID.
+     */
+    private static final String PLAIN_FIGURE =
+            "[0-9]+(\\.[0-9]+)?|[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?";
+    /**
+     * Number of decimals in a total that is worked out here.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String productName;
     private String specification;
     /**
      * Kept as text, so a value like "12.50" stays exactly as given; an empty or non-numeric value
-     * only fails when a caller parses it.
+     * fails when a caller parses it, and leaves getTotalMoney nothing to work a missing total out
+     * from.
      */
     private String expectPrice;
     private String deliveryTime;
@@ -28,6 +44,10 @@
      * the caller compares.
      */
     private String isTax;
+    /**
+     * Demanded quantity as text, exactly as given. Together with expectPrice it yields the total
+     * when none was given.
+     */
     private String demandQty;
     private String cottonCategory;
     private String hangingcode;
@@ -45,8 +65,9 @@
     private int customerStatus;
     private String unit;
     /**
-     * Total amount stored as text; it is not computed here from price and quantity, so it can
-     * differ from their product.
+     * Total amount as it was given, stored as text; it can differ from price times quantity. It
+     * stays null or blank when no total was given: the amount getTotalMoney works out in that case
+     * is never written back here.
      */
     private String totalMoney;
     private String customerStatusName;
@@ -191,8 +212,17 @@
         this.unit = unit;
     }
 
+    /**
+     * Returns the total exactly as it was given. If it is null or blank, returns the expected price
+     * times the demanded quantity, rounded half up to two decimals. If one of those two is missing
+     * or not a plain figure, the stored value is returned as it is, so the result can be null.
+     */
     public String getTotalMoney() {
-        return totalMoney;
+        if (!isBlank(totalMoney)) {
+            return totalMoney;
+        }
+        String computedTotal = computeTotalMoney();
+        return computedTotal != null ? computedTotal : totalMoney;
     }
 
     public void setTotalMoney(String totalMoney) {
@@ -215,4 +245,38 @@
         this.saleInquiryRecordId = saleInquiryRecordId;
     }
 
+    /**
+     * Multiplies price and quantity exactly and rounds only the product. Returns null if either of
+     * them is not usable.
+     */
+    private String computeTotalMoney() {
+        BigDecimal price = parseFigure(expectPrice);
+        BigDecimal quantity = parseFigure(demandQty);
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Reads a plain figure, ignoring surrounding whitespace and thousands separators. Returns null
+     * for anything else.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String figure = text.trim();
+        if (!figure.matches(PLAIN_FIGURE)) {
+            return null;
+        }
+        return new BigDecimal(figure.replace(",", ""));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
